The row wrap ignores most of the spacing a screen configures. The RecyclerView's padding is ignored, so rows start at the very edge and the posted height is too small to cover it. Item margins count neither towards wrapping nor towards position, so neighbouring items touch. Setting justifyContent has no effect, and every row stays packed to the left.

Rows should respect padding, item margins and justifyContent, and the height given to the RecyclerView should include the margins and vertical padding. Lists that use none of these must look exactly as they do now.

The layout pass places each item as soon as it is measured. It keeps a running currentRowWidth and a running totalHeight, and it passes both straight to layoutDecorated as the left and top of the item. Both start at 0 and the wrap limit is the full width, so the RecyclerView's padding never enters the calculation. The first row sits at x = 0 and y = 0, inside whatever padding the screen has set.

Margins have a similar problem. The item is measured with measureChildWithMargins, which takes margins and padding into account when it limits the child's size. The position, however, comes from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decoration insets but not its margins. An item with a 10 pixel margin on each side is therefore measured with room for that margin and then placed directly against its neighbour.

The third gap is justifyContent. The class extends FlexboxLayoutManager, so a caller can set that property, but the placement never reads it. It also could not honour it as it stands. An item is fixed in place before the rest of its row is known, and centring or spreading a row needs the row's leftover width first.

That last point decides the structure. I collect the views of the current row in a list and place them only when the row is complete, either because the next item does not fit or because the items have run out. At that moment the free width is simply the available width minus currentRowWidth. Adjusting only the coordinates in the existing loop would cover padding and margins, but justification would then need a second pass to move views that are already laid out.

Calling the parent's onLayoutChildren instead would bring back the library's own placement, but this class exists to replace that with a row wrap that sets the RecyclerView's height. I prefer to keep the wrap and teach it the missing inputs. Rows still run left to right, as they do now, so FLEX_START means the left edge here.

For sizes I use two small helpers, outerWidth and outerHeight, which add the margins to the decorated size. The same values drive the wrap test, the row height and the placement, so the three cannot disagree. Placement moves to layoutDecoratedWithMargins, which expects a box that includes the margins and insets the view by them. Passing the larger box to layoutDecorated would stretch the view over its own margins.

Take a width of 1080, horizontal padding of 30 on each side, and four items that each measure 330 by 80 with margins of 10 at the sides and 5 above and below. Today three items fit, because 990 is within 1080, and they land at 0, 330 and 660. The fourth wraps, and the total height is 160. With the new lines the available width is 1020 and each item takes 350, so a third item would need 1050 and wraps. Each row holds two items, whose boxes start at 30 and 380, so the views themselves start at 40 and 390. If the vertical padding is 20 at the top and 20 at the bottom, the height becomes 20 + 90 + 90 + 20, which is 220.

With CENTER on the same input, each row has 320 pixels free, so both boxes shift by 160 and start at 190 and 540. The second box ends at 890, which leaves 190 on the right as well. For SPACE_BETWEEN, three items of 300 in an unpadded width of 1000 get offsets of 0, 50 and 100. They start at 0, 350 and 700, and the last one ends exactly at 1000. I compute each offset from the item's index instead of adding up a rounded gap, so with 101 free pixels the last offset is still 101 and the row ends flush.

Two row shapes need care. A single item under SPACE_BETWEEN has no gap to share and would divide by zero, so its offset is 0 and it stays at the left. An item wider than the available width makes the free width negative, and CENTER or FLEX_END would then pull it left past the padding. I clamp the free width at 0, so such an item begins at the left padding and overflows to the right. The wrap test also requires a non-empty row, so a first item that is too wide does not trigger the placement of an empty row.

The last row needs its own layoutRow call after the loop, since no later item closes it. The bottom padding is added there too, while totalHeight starts at paddingTop so that it can keep serving as the top of the current row. One consequence of buffering is that if fetching or binding an item throws partway through a row, the items already collected for that row are not placed before the catch block is reached. Today they would have been. I accept this, because the pass is already incomplete in that case and no height is posted for it.

Without padding or margins and with FLEX_START, every offset is 0, the available width equals the width and the outer sizes equal the decorated sizes, so positions and total height come out as before. Screens that already set margins, padding or another justifyContent will change: rows may wrap earlier and the list may grow taller. That is the purpose of the change, but any screen that compensates for the missing spacing by other means probably needs a look. The header comment describes immediate placement and a height made of row heights alone, so it has to change with the code.

A test should pin down the item bounds and the resulting height for the padded example above, and compare an unspaced FLEX_START list with the present positions. It should also run each justifyContent value on a row with an uneven remainder, on a row with a single item, and on a row whose only item is too wide. The final row deserves its own assertion, because it is placed by the separate call after the loop.

@@ -1,14 +1,17 @@
 /*
- * Replaces the flexbox layout with a simple row wrap. Every item is fetched, measured and placed
- * left to right, and a new row starts when the next item would pass the width. The summed row
- * heights are posted to the RecyclerView as its height. That triggers another layout, which
- * repeats until the height stops changing.
+ * Replaces the flexbox layout with a simple row wrap. Every item is fetched and measured, and a
+ * new row starts when the next item, margins included, would pass the width inside the padding.
+ * Each complete row is placed left to right, and justifyContent decides where its free width goes.
+ * The summed row heights plus the vertical padding are posted to the RecyclerView as its height.
+ * That triggers another layout, which repeats until the height stops changing.
  */
 package com.solrino.read.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 
 // 自定义FlexboxLayoutManager，支持RecyclerView根据内容动态调整高度
 class WrapContentFlexboxLayoutManager(context: Context?) : FlexboxLayoutManager(context) {
@@ -36,8 +39,9 @@
 
             detachAndScrapAttachedViews(recycler)
 
-            var totalHeight = 0
-            val width = width
+            // 从上内边距开始累加，同时也是当前行的顶部位置
+            var totalHeight = paddingTop
+            val availableWidth = width - paddingLeft - paddingRight
 
             if (itemCount == 0) {
                 return
@@ -45,6 +49,8 @@
 
             var currentRowWidth = 0
             var currentRowHeight = 0
+            // 当前行的子View，整行收集完后再统一定位
+            val rowViews = mutableListOf<View>()
 
             // 逐个添加Item并测量、定位
             for (i in 0 until itemCount) {
@@ -60,31 +66,26 @@
                 // 测量Item
                 measureChildWithMargins(view, 0, 0)
 
-                val childWidth = getDecoratedMeasuredWidth(view)
-                val childHeight = getDecoratedMeasuredHeight(view)
+                val childWidth = outerWidth(view)
+                val childHeight = outerHeight(view)
 
-                // 如果当前行放不下，换行
-                if (currentRowWidth + childWidth > width) {
+                // 如果当前行放不下，先定位当前行，再换行
+                if (rowViews.isNotEmpty() && currentRowWidth + childWidth > availableWidth) {
+                    layoutRow(rowViews, totalHeight, availableWidth - currentRowWidth)
+                    rowViews.clear()
                     totalHeight += currentRowHeight
                     currentRowWidth = 0
                     currentRowHeight = 0
                 }
 
-                // 布局子View
-                layoutDecorated(
-                    view,
-                    currentRowWidth,
-                    totalHeight,
-                    currentRowWidth + childWidth,
-                    totalHeight + childHeight
-                )
-
+                rowViews.add(view)
                 currentRowWidth += childWidth
                 currentRowHeight = maxOf(currentRowHeight, childHeight)
             }
 
-            // 加上最后一行的高度
-            totalHeight += currentRowHeight
+            // 定位最后一行，并加上它的高度和下内边距
+            layoutRow(rowViews, totalHeight, availableWidth - currentRowWidth)
+            totalHeight += currentRowHeight + paddingBottom
 
             // 在UI线程中更新RecyclerView的高度
             recyclerView?.let {
@@ -96,6 +97,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // 从左内边距开始依次定位一整行的子View
+    private fun layoutRow(rowViews: List<View>, top: Int, freeWidth: Int) {
+        // An item wider than the row makes freeWidth negative. It then starts at the left padding
+        // and overflows on the right.
+        val space = maxOf(freeWidth, 0)
+        var left = paddingLeft
+
+        rowViews.forEachIndexed { index, view ->
+            val itemLeft = left + rowOffset(index, rowViews.size, space)
+            val itemWidth = outerWidth(view)
+            layoutDecoratedWithMargins(
+                view,
+                itemLeft,
+                top,
+                itemLeft + itemWidth,
+                top + outerHeight(view)
+            )
+            left += itemWidth
+        }
+    }
+
+    // 根据 justifyContent 计算某个Item前面应分到的剩余宽度
+    private fun rowOffset(index: Int, count: Int, space: Int): Int {
+        return when (justifyContent) {
+            JustifyContent.FLEX_END -> space
+            JustifyContent.CENTER -> space / 2
+            // A single item has no gap to share, so it stays at the left.
+            JustifyContent.SPACE_BETWEEN -> if (count > 1) space * index / (count - 1) else 0
+            JustifyContent.SPACE_AROUND -> space * (2 * index + 1) / (2 * count)
+            JustifyContent.SPACE_EVENLY -> space * (index + 1) / (count + 1)
+            else -> 0
+        }
+    }
+
+    // 包含外边距的宽度
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    // 包含外边距的高度
+    private fun outerHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
     }
 
     private fun updateRecyclerHeight(totalHeight: Int) {
